The profile bean keeps every amount and count (total income, people, families, sold items, alive count) as raw text. Anything that wants to compare, sum or chart these figures has to parse them itself, with its own idea of blanks, stray spaces or junk. The stored ratio also cannot be checked against the counts it is supposed to come from. The bean should offer its figures as real numbers, with a clear "no usable value" result for text that is missing or malformed. It should also offer a ratio computed from the alive and people counts, while the existing string values stay exactly as they are.

Today every figure in this bean is a String with a plain getter and setter. The comment on the amount fields says outright that any arithmetic needs the caller to parse them, and that empty or non-numeric text is not rejected. The comment on ratio says it is not derived from totalAlive or totalPeople and can disagree with them. So the bean knows it carries numbers but hands the work of reading them to every consumer. That is the gap I want to close.

The known consumers only display these values. MyFragment puts getTotalIncome(), getTotalPeople(), getTotalFamily() and getSoldZp() into text views, appending an empty string. SettingActivity shows the names and ids. None of them parses anything yet. The first screen that needs a sum, a comparison or a percentage would have to write its own parsing. The next one would write it again, probably with different rules about whitespace and decimals. Putting the parsing on the bean means one set of rules.

I am not changing the String fields, the existing getters or the setters. The fields come from server data, and the display code reads the exact text the server sent, so "1500.50" must keep showing as "1500.50" and not as a reformatted number. Typed fields would have changed what callers get and could affect how the object is filled. Instead, numeric getters sit alongside the existing ones: a decimal amount for totalIncome, and whole counts for totalPeople, totalFamily, soldZp and totalAlive. Each one parses on demand from the String the caller set. The two views can never drift apart, because nothing is cached.

Income gets a BigDecimal, not a double. It is money-like, and a double would turn "0.10" into a binary approximation. BigDecimal also keeps the scale the server sent, so "1500.50" reads as 1500.50 with two places. That needs an import of java.math.BigDecimal. The derived ratio needs java.math.RoundingMode too.

The counts return Integer, not int. I need a way to say "no usable value" that cannot be mistaken for a real zero. A bean that was never filled, or was filled with "", must not look like a village with zero people. Returning 0 there would make averages and ratios quietly wrong.

One private static helper holds the parsing rules. It returns null for null input, trims surrounding whitespace, returns null for an empty trimmed string, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. A second helper builds counts on top of it. It takes the decimal, rejects a negative sign, and asks for intValueExact, returning null on ArithmeticException. That way "12" and "12.0" both give 12, while "12.5" and a value past the int range give null. A head count of twelve and a half, or of minus three, is not a count, so refusing it is better than truncating it. Both helpers are private so they add nothing to the public surface.

Some examples with concrete values. If totalPeople is set to " 120 ", getTotalPeople() still returns " 120 " with its spaces, and the new count getter returns 120. If totalFamily is "abc", getTotalFamily() returns "abc" as before, and the count getter returns null. If soldZp is "12.0", the count getter returns 12. If it is "12.5" or "-3", it returns null. If totalIncome is "1500.50", the amount getter returns a BigDecimal of 1500.50. If it is "", it returns null, while getTotalIncome() still returns "".

For the ratio I am not touching getRatio. MyFragment shows its text as-is, and I do not know its format. It might be a fraction, a percentage, or carry a percent sign. Guessing that format to build a numeric reader would be inventing a contract. What I can do safely is offer a ratio computed from the two counts it is meant to reflect. It returns totalAlive divided by totalPeople as a BigDecimal, rounded half up to four decimal places, so a caller can show it or compare it with the stored text by whatever rule the screen knows.

The derived ratio has a few edge cases. If either count getter returns null, it returns null, because a ratio of unknown parts is unknown. If totalPeople parses to zero, it also returns null instead of dividing by zero. The rounding mode is passed explicitly, so non-terminating quotients like 1/3 cannot throw. With totalAlive "90" and totalPeople "120" it gives 0.7500. With "1" and "3" it gives 0.3333. With totalPeople "0" it gives null. If totalAlive exceeds totalPeople, say "130" over "120", it returns 1.0833 rather than hiding the inconsistency. Flagging bad data is the reason the value exists.

Both comments have to change, because each would otherwise be false. The amount comment says callers must parse the Strings themselves. It will now say the setters still accept any text, and that the numeric getters beside the String getters parse it and return null for anything unusable. The ratio comment stays true about ratio not being derived, and gains a sentence pointing to the computed share. The class header comment still says nothing here validates the figures. That remains accurate, since the setters accept anything and the parsing only happens on read.

One more point concerns Serializable. The class declares no serialVersionUID, and the default one is computed partly from non-private methods. Adding public getters therefore changes the computed value. The serialized form holds only the fields, and those do not change. The bean is probably only handed between screens of one running app, where both sides use the same class, so this does not matter there. Whether it is ever written to disk still has to be checked before release. If it is, the old value should be pinned instead.

A test should pin the parsing rules in one place. It should check null, "", and "  " giving null, " 120 " giving 120, "12.0" giving 12, and "12.5", "-3" and "abc" giving null for counts. It should check "1500.50" as an amount keeping scale two. For the derived ratio, it should cover 90 over 120 giving 0.7500, 1 over 3 giving 0.3333, a zero or missing totalPeople giving null, and a ratio String of "whatever" leaving the derived value untouched. It should also assert that every existing String getter returns exactly what was set.

@@ -5,6 +5,8 @@
 package com.quatano.yixiupu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonInfo implements Serializable {
 	private String userName;
@@ -13,8 +15,9 @@
 	private String zpId;
 	/**
 	 * Amounts and counts such as totalIncome, totalPeople, totalFamily, soldZp, totalAlive and
-	 * ratio are Strings. Any arithmetic needs the caller to parse them, and empty or non-numeric
-	 * text is not rejected here.
+	 * ratio are Strings, and empty or non-numeric text is not rejected by the setters. totalIncome
+	 * and the counts also have numeric getters beside their String getters, which parse the text
+	 * and return null for anything that is not a usable number.
 	 */
 	private String totalIncome;
 	private String villageName;
@@ -28,7 +31,7 @@
 	private String totalAlive;
 	/**
 	 * Not derived from totalAlive or totalPeople here; it holds whatever the caller sets, so it
-	 * can disagree with them.
+	 * can disagree with them. getDerivedRatio computes the share from the two counts instead.
 	 */
 	private String ratio;
 	private String dutyName;
@@ -81,6 +84,13 @@
 		this.totalIncome = totalIncome;
 	}
 
+	/**
+	 * Returns totalIncome as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalIncomeAmount() {
+		return parseDecimal(totalIncome);
+	}
+
 	public String getVillageName() {
 		return villageName;
 	}
@@ -97,6 +107,13 @@
 		this.totalPeople = totalPeople;
 	}
 
+	/**
+	 * Returns totalPeople as a count, or null when it is not a whole non-negative number.
+	 */
+	public Integer getTotalPeopleCount() {
+		return parseCount(totalPeople);
+	}
+
 	public String getTotalFamily() {
 		return totalFamily;
 	}
@@ -105,6 +122,13 @@
 		this.totalFamily = totalFamily;
 	}
 
+	/**
+	 * Returns totalFamily as a count, or null when it is not a whole non-negative number.
+	 */
+	public Integer getTotalFamilyCount() {
+		return parseCount(totalFamily);
+	}
+
 	public String getSoldZp() {
 		return soldZp;
 	}
@@ -113,6 +137,13 @@
 		this.soldZp = soldZp;
 	}
 
+	/**
+	 * Returns soldZp as a count, or null when it is not a whole non-negative number.
+	 */
+	public Integer getSoldZpCount() {
+		return parseCount(soldZp);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -129,6 +160,13 @@
 		this.totalAlive = totalAlive;
 	}
 
+	/**
+	 * Returns totalAlive as a count, or null when it is not a whole non-negative number.
+	 */
+	public Integer getTotalAliveCount() {
+		return parseCount(totalAlive);
+	}
+
 	public String getRatio() {
 		return ratio;
 	}
@@ -136,4 +174,46 @@
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
 	}
+
+	/**
+	 * Returns totalAlive divided by totalPeople as a fraction rounded half up to four decimal
+	 * places, or null when either count is missing or totalPeople is zero. This is computed from
+	 * the counts and ignores whatever was set as ratio.
+	 */
+	public BigDecimal getDerivedRatio() {
+		Integer alive = getTotalAliveCount();
+		Integer people = getTotalPeopleCount();
+		if (alive == null || people == null || people.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(alive.intValue()).divide(BigDecimal.valueOf(people.intValue()), 4,
+				RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
